Clickable contacts on the ad contacts screen cannot be copied. Plain contacts have selectable text on API 11 and above, but a phone number, email or any other contact drawn as a button can only be acted on, so a user who wants to paste it into a note or another app has to retype it. A long press on a clickable contact should offer to copy its value, and the phone dialog should offer the same beneath its existing actions. The user should see what was copied. Existing tap actions must keep working as they do now.

The place where each contact row gets its behaviour splits contacts in two. If contact.isClickable() is true, the row gets the button background and nothing more. Otherwise, on API 11 and above, the row gets setTextIsSelectable(true), and the comment there says the purpose is to let the text be copied. So the screen already treats copying as something users want, but grants it only to contacts that do nothing when tapped.

That is the wrong way round for usefulness. A clickable contact is the one most likely to be pasted somewhere: a number into a note, an email into a different mail client. Because the two cases are an if and an else, a clickable row can never become selectable, and the phone dialog, which per the header comment offers call, SMS and sometimes a Skype call, has no way to copy the number either.

The tempting fix is to call setTextIsSelectable(true) on every row. I don't want that. A selectable TextView changes how it handles focus and touch, and on a row that also carries a click listener the first tap may go to the selection machinery instead of the action. Tapping a number to call it is the main job of this screen, so I won't put it at risk for a secondary one.

Selection would also copy the wrong thing. The row shows the result of buildContactText(contact), which is display text and is probably not always equal to contact.value. What a user wants to paste is the value itself, the same string the phone dialog uses for its title. Copying contact.value directly avoids half-selected numbers and any decoration around them.

A long press is the natural gesture, since it leaves the tap alone. The listener goes inside the isClickable() branch only. Non-clickable rows on API 11 and above rely on long press to start text selection, and a listener that returned true there would break the one form of copying that works today. For clickable rows the listener does return true, so that releasing the finger does not also fire the tap action behind the new dialog.

I considered copying at once on long press, without asking. The trouble is explaining what has happened: I am keeping this to one class, so I have no new string resource for a message like "copied". The platform does supply android.R.string.copy, which is localised by the system and reads well as an action label. A small dialog titled with the value and holding one row with that label makes the gesture self-explanatory, and silently overwriting the clipboard after an accidental press is avoided too.

For confirmation I show a toast with the copied value. It needs no wording, and it answers the question the user really has, which is what ended up on the clipboard. It reads a little bare, but it follows a deliberate press on a row labelled as copy, so the meaning should be clear.

The phone dialog needs the same row, and the row builder is where the awkwardness sits. getPhoneActionView takes an Intent and a message id, and its click handler cancels the dialog and passes the intent to IntentUtils.checkAndStartIntent. Copying has no intent. Duplicating the styling for a second kind of row would let the two drift apart, so I generalise: a builder that takes the label, the dialog and a Runnable does the drawing and the closing, and getPhoneActionView becomes a thin wrapper whose Runnable starts the intent. Its parameters stay in the same order, so its calls in the phone branch need no change.

The order inside the click handler is kept: the check for a missing activity first, then the cancel, then the action. The comment there speaks of an intent and a launched app, which would no longer cover every action, so I reword it to say that the dialog is closed before the action runs. The doc comment on the builder is split the same way, and the header comment gains both ways of copying.

The clipboard itself needs a version split. The android.content.ClipboardManager class and ClipData arrived in API 11, and this class already guards selectable text on that same number, so older devices are evidently still meant to work. Below 11 I fall back to android.text.ClipboardManager and its setText, written with its full name because the two classes share a simple name. That call is deprecated, hence a suppression limited to the one method. The service comes from the application context, as the other resources here do.

Take a phone contact whose value is "8-900-123". Under the present lines the row gets image_button_background and no long-press handler, and its dialog goes straight from the optional Skype row to dialog.setView. Under the new lines a long press opens a dialog titled "8-900-123" with one copy row; pressing it closes the dialog, puts "8-900-123" on the clipboard with its dashes intact, and shows the same string in a toast. A tap opens the phone dialog as before, now ending with a separator and the copy row. I keep the dashes because that is the number as the ad gives it.

Now take a contact for which isClickable() returns false on API 19. It takes the else branch under both versions: its text is selectable, it has no long-press listener of mine, and no dialog appears. On API 10 the same contact is neither selectable nor given a copy dialog, exactly as at present. I leave that alone, because the gap being closed concerns clickable contacts.

The copy row in the phone dialog goes last, after the block that may or may not add the Skype row. Placing it there means its position does not depend on what is installed, and the existing actions keep their places. The long-press dialog also has to check that the activity exists and is not finishing before it builds anything, since an AlertDialog needs a live activity window. LastOpenAdsActivity, NotepadActivity and the other activities that host this fragment create it with the empty constructor, and nothing here alters that.

A test should pin down a few things: a long press on a clickable phone row shows a dialog and not the tap action; choosing copy leaves exactly contact.value on the clipboard, even when the shown text differs from it; the phone dialog ends with the copy row both with and without the Skype row; and call and SMS still start the same intents through getPhoneActionView. A non-clickable row on API 11 or above should still begin text selection on long press. I would also look at the copy row on a real device, because its label comes from the platform while its styling comes from the app.

@@ -5,11 +5,15 @@
  * optional client block from a separate JSON extra. It finally replaces the page layout's content
  * with the result. If the extra is missing, fails to parse or yields no contacts, the error is
  * reported to analytics, a toast is shown and the screen goes back. Phone contacts open a dialog
- * offering call, SMS and, when a Skype activity resolves, a Skype call.
+ * offering call, SMS, a Skype call when a Skype activity resolves, and copying the number. A long
+ * press on any clickable contact opens a dialog that copies the contact value to the clipboard.
  */
 package ru.melsatix.android.controller.fragments.ads.show;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,11 +96,70 @@
     }
 
     /**
-     * Builds one button-like row for the phone dialog. On click it closes the dialog and starts
-     * the intent through IntentUtils, which is given notAvailableMsg to use when the action cannot
-     * be handled.
-     */
-    private View getPhoneActionView(final Intent intent, int textId, final AlertDialog dialog, final int notAvailableMsg) {
+     * Shows a dialog titled with the contact value, whose only row copies that value.
+     */
+    private void showCopyDialog(String value) {
+        if (weakMainActivity.get() == null || weakMainActivity.get().isFinishing()) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(weakMainActivity.get())
+                .setTitle(value)
+                .create();
+
+        LinearLayout copyMenuLayout = new LinearLayout(App.getContext());
+        copyMenuLayout.setOrientation(LinearLayout.VERTICAL);
+        copyMenuLayout.setBackgroundColor(Color.WHITE);
+        copyMenuLayout.addView(getCopyActionView(value, dialog));
+
+        dialog.setView(copyMenuLayout);
+        dialog.show();
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+        Object clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // ClipData appeared in API 11; older versions only have the text clipboard.
+        if (Build.VERSION.SDK_INT >= 11)
+            ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(value, value));
+        else
+            ((android.text.ClipboardManager) clipboard).setText(value);
+
+        Toast.makeText(App.getContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the dialog row that copies the value. The label is the platform's own string.
+     */
+    private View getCopyActionView(final String value, AlertDialog dialog) {
+        return getDialogActionView(android.R.string.copy, dialog, new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Builds the phone dialog row that starts the intent through IntentUtils, which is given
+     * notAvailableMsg to use when the action cannot be handled.
+     */
+    private View getPhoneActionView(final Intent intent, int textId, AlertDialog dialog, final int notAvailableMsg) {
+        return getDialogActionView(textId, dialog, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.checkAndStartIntent(weakMainActivity.get(), intent, notAvailableMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds one button-like row for a contact dialog. On click it closes the dialog and runs the
+     * action.
+     */
+    private View getDialogActionView(int textId, final AlertDialog dialog, final Runnable action) {
         TextView tvMain = new TextView(App.getContext());
         tvMain.setText(textId);
         tvMain.setBackgroundResource(R.drawable.image_button_background);
@@ -109,10 +172,10 @@
             public void onClick(View v) {
                 if (weakMainActivity.get() == null) return;
 
-                // The dialog is cancelled before the intent starts, so it is not left open behind
-                // the launched app.
+                // The dialog is cancelled before the action runs, so it is not left open behind
+                // an app the action may launch.
                 if (dialog != null && dialog.isShowing()) dialog.cancel();
-                IntentUtils.checkAndStartIntent(weakMainActivity.get(), intent, notAvailableMsg);
+                action.run();
             }
         });
 
@@ -299,12 +362,20 @@
                     final CharSequence text = buildContactText(contact);
                     contactTv.setText(text);
 
-                    // Clickable contacts look like buttons; the rest are made selectable on API 11
-                    // and above so their text can be copied. The click listener below is attached
-                    // in both cases.
-                    if (contact.isClickable())
+                    // Clickable contacts look like buttons and offer copying on a long press; the
+                    // rest are made selectable on API 11 and above so their text can be copied.
+                    // The click listener below is attached in both cases.
+                    if (contact.isClickable()) {
                         contactTv.setBackgroundResource(R.drawable.image_button_background);
-                    else if (Build.VERSION.SDK_INT >= 11)
+                        contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCopyDialog(contact.value);
+                                // Consumed, so the release does not also count as a click.
+                                return true;
+                            }
+                        });
+                    } else if (Build.VERSION.SDK_INT >= 11)
                         contactTv.setTextIsSelectable(true);
 
                     // A value of -1 means the contact has no icon.
@@ -363,6 +434,10 @@
                                             dialog,
                                             R.string.skype_not_installed_msg));
                                 }
+
+                                // Copying comes last, whether or not the Skype row is present.
+                                View.inflate(App.getContext(), R.layout.view_fields_separator, phoneMenuLayout);
+                                phoneMenuLayout.addView(getCopyActionView(contact.value, dialog));
 
                                 dialog.setView(phoneMenuLayout);
                                 dialog.show();
